The year energy screens can only ask about one device at a time. The loaders take the device id as a string, but passing something like "17,18" breaks the filter. The pie and monthly-charge URLs end up with invalid JSON, and the monthly-energy request sends one id holding the text "17,18". Each of the three year requests should accept a comma-separated list of device ids and send one filter entry per device, so the year figures can cover several meters together. A request for a single id must go out exactly as it does today.

Three of the loaders in this class send the same device filter to the backend under the name selectedDev. The pie request and the monthly-charge request build it by gluing text into the URL: an opening bracket and brace, the dev_id key, the raw devId value with no quotes, the stdcode key with "ZXYGDD", and a closing brace and bracket. The monthly-energy request builds it with a JSONObject inside a JSONArray and passes array.toString() to ApiService.getChargeYearTa. In every case the filter has exactly one entry, and devId goes into it untouched.

The filter is already a JSON array, which suggests the backend accepts more than one device entry. The parameter type is String, so a caller can easily pass a list. Today that does not work. For devId "17,18" the pie URL carries selectedDev=[{"dev_id":17,18,"stdcode":"ZXYGDD"}], which is not valid JSON: the 18 sits where a key should be. The charge URL gets the same broken text. The Retrofit path gets a well-formed array with a single object whose dev_id is the string "17,18", which the server will probably treat as an unknown device. So the gap is in this class. Nothing splits the string into separate devices.

I want one place that turns the devId string into its list of ids, and two small builders on top of it, one per wire format. The two paths must not be merged into one format. The Volley URLs put the id bare and the Retrofit array quotes it, and the server may depend on either form. The only safe promise is that one id produces the same text as now. A private splitter breaks devId on commas, trims each part and drops empty parts. A literal builder joins one {"dev_id":<id>,"stdcode":"ZXYGDD"} entry per id inside brackets, keeping the id unquoted. An array builder puts one JSONObject per id into a JSONArray, still using put with a String, so each id is serialised quoted as before. The "ZXYGDD" code then appears in three places, so I make it a private constant that both builders use.

I considered letting the presenters build the filter and pass it in. That would change IYearEnergyModel and every caller, and the presenters currently just create a YearEnergyModelImpl and call it through the interface with a device id. Keeping the list inside the existing String parameter leaves the interface and all call sites exactly as they are.

Edge cases matter because the single-id output must not drift. For devId "17" the splitter yields one element, "17". The literal builder then returns [{"dev_id":17,"stdcode":"ZXYGDD"}], the same as the current concatenation. The array builder returns one object with dev_id "17" and stdcode "ZXYGDD", again the same as today. If devId has no non-empty part, for example an empty string or just commas, the splitter returns the original string as its only element, so the request stays as broken as it is now rather than changing shape. A null devId is also kept as a single element. StringBuilder appends it as "null" just as string concatenation does, and JSONObject.put with a null value drops the key exactly as the current code does. The one visible difference for a single id is that surrounding spaces are now trimmed, so " 17" becomes 17. Before, that space ended up inside the URL, so trimming it is harmless.

With several ids, "17, 18" now gives the URL literal [{"dev_id":17,"stdcode":"ZXYGDD"},{"dev_id":18,"stdcode":"ZXYGDD"}]. The Retrofit path gets an array of two objects, each with dev_id as a quoted string and the same stdcode. A stray double comma, as in "17,,18", is skipped rather than producing an empty entry.

In the monthly-energy method, the try/catch around the filter construction stays, because the builder declares JSONException just as the direct put calls did. If it ever threw, the array would stay the empty one created before the try, which matches today's fallback of an empty array. The comments next to each filter need updating. The pie comment's example for 17 is still correct, but it should say each id becomes one entry. The monthly-energy comment should say that each id is quoted. The header comment at the top of the class should state that devId may list several devices.

I am leaving the response handling alone. The pie callback still reads only element 0, and the charge loop still starts at index 1. For several devices this relies on the backend returning totals aggregated over the selected devices, with one element per time bucket, rather than one row per device. That is probably how it works, since the single-device responses already put a yearly total first and months after it, but it still has to be checked against the server before a screen offers multi-device selection. Changing the parsing now would risk altering what single-device callers receive.

A test should cover the two builders, reached through the URLs or the Retrofit call. "17" must produce exactly the current selectedDev text in both formats. "17,18" and "17, ,18" must each produce two entries in the same order as given. An empty or all-comma string must fall back to the single original value. It is also worth checking that the Retrofit filter keeps ids as JSON strings while the URL literal keeps them bare.

No public signature changes. IYearEnergyModel, the listener types and the four load methods keep their names and parameters. The new members are private, and the constant is private static. The existing imports of List, ArrayList, JSONArray and JSONObject already cover everything the builders use, so no new import is needed.

@@ -5,7 +5,8 @@
  * loadFailed. The pie and monthly-charge requests use the application's Volley RequestQueue, with
  * the device filter concatenated into the URL. The monthly-energy request builds the same filter
  * with JSONArray and sends it through the Retrofit ApiService. The methods need no particular call
- * order, and the only instance state is the pie bean field.
+ * order, and the only instance state is the pie bean field. Every devId may name one device or
+ * several separated by commas, such as "17,18"; each id becomes its own entry in the filter.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -49,6 +50,60 @@
      */
     private YearEnergyBean yearEnergyData = new YearEnergyBean();
 
+    /** Meter code sent with every entry of the selectedDev filter. */
+    private static final String STD_CODE = "ZXYGDD";
+
+    /**
+     * Splits a comma-separated device id string such as "17, 18" into its trimmed, non-empty
+     * parts. If there is no such part, the string is returned whole as the only element.
+     */
+    private static List<String> splitDevIds(String devId) {
+        List<String> ids = new ArrayList<String>();
+        if (devId != null) {
+            for (String part : devId.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(devId);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the selectedDev filter carried in the Volley URLs, one entry per device with the id
+     * unquoted: "17,18" gives [{"dev_id":17,"stdcode":"ZXYGDD"},{"dev_id":18,"stdcode":"ZXYGDD"}].
+     */
+    private static String buildDevFilterLiteral(String devId) {
+        StringBuilder filter = new StringBuilder("[");
+        for (String id : splitDevIds(devId)) {
+            if (filter.length() > 1) {
+                filter.append(',');
+            }
+            filter.append("{\"dev_id\":").append(id)
+                    .append(",\"stdcode\":\"").append(STD_CODE).append("\"}");
+        }
+        return filter.append(']').toString();
+    }
+
+    /**
+     * Builds the same filter as a JSONArray for the Retrofit request; each id is put as a string
+     * and so is serialised quoted.
+     */
+    private static JSONArray buildDevFilterArray(String devId) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String id : splitDevIds(devId)) {
+            JSONObject devObject = new JSONObject();
+            devObject.put("dev_id", id);
+            devObject.put("stdcode", STD_CODE);
+            array.put(devObject);
+        }
+        return array;
+    }
+
     @Override
     public void loadPieYearEnergyData(String devId, String time,
                                       final OnPieDataCompletedListener listener) {
@@ -57,10 +112,11 @@
         // any result callback.
         listener.loading();
         RequestQueue mRequestQueue = MyApplication.getRequestQueue();
-        // The device filter is a JSON array literal inlined into the query string, with devId
-        // placed unquoted; devId 17 gives selectedDev=[{"dev_id":17,"stdcode":"ZXYGDD"}] followed
-        // by the seltime and type parameters.
-        String url =    Constants.URL + "rest/ElectricST/GetDD_charge?selectedDev=[{\"dev_id\":" + devId +",\"stdcode\":\"ZXYGDD\"}]"+
+        // The device filter is a JSON array literal inlined into the query string, one entry per
+        // id with the id placed unquoted; devId 17 gives
+        // selectedDev=[{"dev_id":17,"stdcode":"ZXYGDD"}] followed by the seltime and type
+        // parameters, and "17,18" gives two entries.
+        String url =    Constants.URL + "rest/ElectricST/GetDD_charge?selectedDev=" + buildDevFilterLiteral(devId) +
                 "&seltime="+time+"&type=3";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
@@ -109,14 +165,11 @@
         // share one.
         final List<YearEnergyPerMonBean> yearEnergyPerMonDataList
                 = new ArrayList<YearEnergyPerMonBean>();
-        // This builds the same device filter as the pie request, but through JSONArray, so devId
-        // is serialised as a quoted string rather than the bare number the Volley URLs use.
+        // This builds the same device filter as the pie request, but through JSONArray, so each
+        // id is serialised as a quoted string rather than the bare number the Volley URLs use.
         JSONArray array = new JSONArray();
-        JSONObject devObject = new JSONObject();
         try {
-            devObject.put("dev_id",devId);
-            devObject.put("stdcode","ZXYGDD");
-            array.put(devObject);
+            array = buildDevFilterArray(devId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,7 +242,7 @@
         // The filter and type match the pie request, but this endpoint's elements are read through
         // the charge keys below.
         String url = Constants.URL + "rest/ElectricST/GetDD_chargeTa"
-                + "?selectedDev=" + "[{\"dev_id\":" + devId +",\"stdcode\":\"ZXYGDD\"}]"
+                + "?selectedDev=" + buildDevFilterLiteral(devId)
                 + "&seltime=" + time
                 + "&type=3";
 
